The interstitial job starts mobile ads initialization and then requests the ad immediately, without waiting for initialization to finish. Mediation adapters that are still starting can miss that first request, so the first interstitial may be filled by fewer sources than it should be. The ad request should go out only once initialization has completed. This must also hold when the job runs again for the same manager in the meantime, and every run should still lead to one load. Running the job must not block, and managers that are already initialized should load immediately, as they do today.

The interstitial branch checks `manager.isMobileAdsInitialized`, sets it to true and calls `MobileAds.initialize` with an empty listener. It then goes straight on to build an `AdRequest` and calls `InterstitialAd.load`. Initialization is asynchronous and the listener is the SDK's signal that it has finished, but nothing here reacts to that signal. The first load of each manager is therefore issued while adapters may still be starting up.

The flag makes this harder to fix, because it is set before `initialize` is called. It means that initialization has been requested, not that it is complete. Moving the load into the listener would fix the first run, but a second run during startup would still find the flag true and load too early. Setting the flag only in the listener would make that second run call `initialize` again, which the flag is there to prevent. I keep the flag's meaning and track the missing state separately: a map from each manager to its waiting loads, with an entry only while initialization is under way.

Take two runs on a fresh manager, both made before initialization completes. Today the first run sets the flag, starts initialization and loads, and the second sees true and loads, so two requests go out too early. With the map, the first run stores its load and starts initialization, and the second adds its load to the same list. No request goes out until the listener fires, and then both go out in the order of the runs. A third run after that finds no entry and a true flag, so it loads immediately. If other code has already set the flag to true, no entry exists either, so that manager cannot end up waiting for a listener that was never registered.

Threading needs some care. `InterstitialAd.load` has to be called on the main thread, and I don't want to depend on which thread the SDK uses for its listener. The listener therefore posts to a `Handler` on the main looper, and the waiting loads run from there. Since the job already has to run on the main thread in order to load an ad, the map is only used on that thread and needs no lock. Blocking `run` until the listener fires would be wrong, because it would freeze the main thread.

The context, ad unit id, request and callback are all still resolved during `run`, and only the load itself is deferred. This matters for `manager.rcAdUnitIdKey!!`: a null key still throws to whoever calls `run`, instead of surfacing later from a posted task. One detail does shift. On a first run with a null key, the exception now comes before the flag is set and before initialization starts, so a later run with a valid key performs the initialization itself.

`InterstitialManager` creates the task with kind 1 and calls `run` directly, and that call works unchanged. What it can notice is that on a first run `run` returns before the ad has been requested, so the load callback fires later. I still have to check that nothing in the manager relies on the request having been made by then. The companion map holds a strong reference to the manager, and the waiting loads hold the context, but the entry is removed before its loads run, so neither is kept there after initialization.

A test should control when the initialization listener fires. It should pin down that a fresh manager triggers no load before the listener, that two early runs cause one `initialize` call and two loads in order afterwards, and that a run after completion loads immediately. It should also cover a manager whose flag is true from the start, which must load without any call to `initialize`, and two managers that initialize at the same time, where each listener releases only its own manager's loads.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two jobs on a target chosen by kind. Kind 0 joins a writer's values into one string
  * and commits it to preferences. Any other kind initializes mobile ads once per manager, picks an
- * ad unit id, and loads an interstitial into the manager's callback.
+ * ad unit id, and loads an interstitial into the manager's callback once mobile ads are ready.
  */
 package common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.PreferenceStore
 import app.core.UiUtils
 import com.google.android.gms.ads.AdRequest
@@ -40,12 +42,6 @@
             }
             else -> {
                 val manager = target as InterstitialManager
-                if (!manager.isMobileAdsInitialized) {
-                    // The flag is set before initialize, so later runs on the same manager skip
-                    // initialization.
-                    manager.isMobileAdsInitialized = true
-                    MobileAds.initialize(manager.activity as Context) { }
-                }
                 val adRequest = AdRequest.Builder().build()
                 val context = manager.activity as Context
                 // Debuggable builds use a fixed literal id. Other builds read the id from
@@ -55,8 +51,41 @@
                 } else {
                     PreferenceStore.getString(manager.rcAdUnitIdKey!!)
                 }
-                InterstitialAd.load(context, adUnitId, adRequest, manager.loadCallback)
+                val loadCallback = manager.loadCallback
+                loadWhenInitialized(manager, context) {
+                    InterstitialAd.load(context, adUnitId, adRequest, loadCallback)
+                }
             }
         }
     }
+
+    /**
+     * Runs [load] at once if mobile ads are ready for [manager], otherwise on the main thread
+     * when initialization completes.
+     */
+    private fun loadWhenInitialized(manager: InterstitialManager, context: Context, load: () -> Unit) {
+        val waiting = pendingLoads[manager]
+        if (waiting != null) {
+            // Initialization is still under way, so this load joins the earlier ones.
+            waiting.add(load)
+        } else if (manager.isMobileAdsInitialized) {
+            load()
+        } else {
+            // The flag is set before initialize, so later runs on the same manager skip
+            // initialization.
+            manager.isMobileAdsInitialized = true
+            pendingLoads[manager] = mutableListOf(load)
+            MobileAds.initialize(context) {
+                // Interstitials must be loaded on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    pendingLoads.remove(manager)?.forEach { it() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Loads waiting for initialization, by manager. Used on the main thread only.
+        val pendingLoads = mutableMapOf<InterstitialManager, MutableList<() -> Unit>>()
+    }
 }
